The processing dots on a card barely work as a live indicator. They are meant to bounce, but nothing asks the card for new frames, so they only move when something else happens to redraw it. The state is also checked only when a card is bound, so a row that finishes processing keeps its dots until the card is rebound. The dots should animate on their own while shown, without wasting frames while they rest. They should also clear by themselves once the row is no longer in the backlog, for as long as the card stays on screen.

Today `processingIndicator` is set in one place. `IndicatorCallback.onResult` assigns `ready && processing` and invalidates the card. That callback runs only for a result that started with `bindListener` or `bindCardData`, both of which queue one backlog check through `setProcessingState`. After that single answer nothing asks again. If the backlog still had a nonzero level for the row at bind time, the card keeps the dots until it is rebound, even after the work is finished.

The drawing has a matching gap. In `dispatchDraw` the phase is taken from `SystemClock.elapsedRealtime()` against the shared `animationStartMs`, modulo 2000. The sine moves the dots only while that phase is under 500. The existing comment says it plainly: the dots move only when a redraw happens. Nothing in the dot block schedules one, so the dots are drawn at whatever height the last unrelated redraw happened to catch.

For the animation I want the card to drive its own frames from the draw itself. Once the dots are drawn, the same phase value gives the next useful moment. While phase is below `maxAmplitude` the next frame is needed right away, so I post a redraw for the next animation frame. Otherwise the dots are resting and nothing changes until the cycle wraps, so I post it `maxTime - phase` milliseconds later. At a phase of 300 the present code draws one frame and stops; the new code asks for the next vsync. At a phase of 800 the present code again draws once; the new code waits 1200 ms and wakes at the start of the next bounce. The card redraws about 500 ms of every 2000 ms instead of every frame.

I keep one reusable `Runnable` field, `animationFrame`, that just calls `invalidate()`. I call `removeCallbacks(animationFrame)` before posting it again. `dispatchDraw` can run several times per frame for unrelated reasons, and without the removal each run would stack another pending redraw.

Scheduling from the draw pass is deliberately self-limiting. If the card is hidden or its window is not shown, the posted invalidate probably produces no draw, so no further frame is posted. The next real draw restarts the chain. That is why I do not reach for a `ValueAnimator` or a free-running ticker. Either would keep firing for cards nobody sees and would need its own start/stop bookkeeping in every visibility callback. The static `animationStartMs` stays as it is, so every card still computes the same phase and the dots stay in step across cards.

`postOnAnimation` and `postOnAnimationDelayed` are plain `View` methods from API 16. That is assumed to be fine for this app's minimum level, but it still has to be checked.

For the stale state, a card whose dots are showing should keep asking. I add a second field, `processingRecheck`. It is an anonymous `Runnable` rather than a lambda, because it has to repost itself via `this`. It does nothing unless `processingIndicator` is still set and `cardData` is non-null. Otherwise it queues `setProcessingState(cardData.getDocId(rowIndex))`, the same call `bindListener` makes, and posts itself again after `PROCESSING_RECHECK_MS` (3000). The answer goes through the existing path: the worker, then `requestProcessingState`, then `OcrHelper`, then `IndicatorCallback`. Take a row that was processing at bind and whose backlog entry later drops to level 0. Within about three seconds the recheck gets a `false` result and the dots clear. Today they would stay until a rebind.

To make starting and stopping consistent I route the assignment through a new `setProcessingIndicator(boolean)`, and `IndicatorCallback` calls it instead of writing the field. Turning the dots off removes both pending runnables. Turning them on from off posts the recheck once. Setting true again while already true leaves the running schedule alone, so a steady stream of `true` answers does not keep pushing the next check out. The setter still invalidates, as the callback did. Callers of `getProcessingIndicator` see the same field. The callback is probably delivered on the main thread, as its direct `invalidate()` already assumed.

The worker needs one adjustment, or the recheck could be fooled. `ProcessingTask` reads the backlog once per run and reuses it for every later request in that run. A run ends only after 500 ms with no request. With several processing cards rechecking at different moments, the run could stay alive and keep answering from the first read forever. I make it read again when the cached read is older than `BACKLOG_MAX_AGE_MS` (1000). A burst of requests from one bind still shares one query, and the age bound is well below the recheck interval, so a recheck always sees a recent read. A null read behaves as before: `events` stays null and the next request tries again.

The freshness rule fits with `requestProcessingState`, which drops a result whose read time is older than `lastUpdateTime`. A fresh read carries a newer `eventsTime`, so it is accepted. A reused read carries the same time as the answer already accepted, and equal times are accepted, as the comment there says. `bindListener` still resets the state with the current time, so an answer read before a rebind is still ignored. Its `false` reset comes back through the setter and stops any recheck left over from the previous row.

The window lifecycle needs care. `onDetachedFromWindow` already unregisters the observer and may cancel the worker. It now also removes both runnables, so a detached card neither redraws nor queues checks. `onAttachedToWindow` restarts the recheck if the dots are still set when the card comes back. The animation restarts by itself on the next draw. A `postDelayed` issued while detached is held until attach and is still reachable by `removeCallbacks`, so the attach path removes before posting to avoid doubling.

Several comments become false or incomplete and need mending. The worker comment about reading the backlog once per run gets the age bound. The dispatchDraw comment that the dots move only when a redraw happens now says the frames are scheduled below. The class header gets a sentence saying the card schedules its own frames and keeps rechecking while the dots show. I leave the dot geometry, colours, phases and the 2000/500 timing untouched, because the task is about keeping the indicator live, not about how it looks.

A test should pin down the schedule and the lifecycle. In a Robolectric-style test with the main looper paused, `setProcessingIndicator(true)` followed by advancing 3000 ms should leave a request for the shown doc id in `pendingRequests`. Advancing again should add another. After `setProcessingIndicator(false)` or a detach, advancing should add none. Drawing with the clock at 300 ms into the cycle should leave an immediate pending frame, and at 800 ms one due 1200 ms later. A worker test should show that two requests more than 1000 ms apart in one run trigger two backlog reads, and two requests close together trigger one.

@@ -6,7 +6,8 @@
  * LIFO queue guarded by LOCK and drained by one shared ProcessingTask worker. Each result is
  * posted back to the main thread and passed through requestProcessingState and OcrHelper before it
  * sets processingIndicator. attachCount, also under LOCK, cancels the worker once the last card
- * leaves its window.
+ * leaves its window. While the dots show, the card schedules its own animation frames and keeps
+ * queueing fresh checks for its row, so the dots move and clear once processing ends.
  */
 package app.overlay;
 
@@ -158,8 +159,10 @@
         @Override
         public Void processInBackground(Void[] params) {
             try {
-                // The backlog is read once per worker run and reused for every later request in
-                // that run, together with the time it was read.
+                // The backlog is read when first needed and reused for later requests in the same
+                // run, together with the time it was read, until it is older than
+                // BACKLOG_MAX_AGE_MS. Cards that keep rechecking then see fresh state even when
+                // steady requests keep the worker from ending.
                 DataContentProvider.BacklogEntry[] events = null;
                 long eventsTime=0;
                 while (true) {
@@ -183,7 +186,7 @@
                     final CardThumbnailLayout card = request.card.get();
                     // Cards collected since they queued are skipped without touching the backlog.
                     if (card == null) continue;
-                    if (events == null) {
+                    if (events == null || System.currentTimeMillis() - eventsTime > BACKLOG_MAX_AGE_MS) {
                         events = DataContentProvider.getBackLog(card.getContext().getApplicationContext().getContentResolver(), -1);
                         eventsTime = System.currentTimeMillis();
                     }
@@ -266,6 +269,29 @@
     public final float textSize;
     public final int dateBackgroundColor;
     public boolean processingIndicator = false;
+    /**
+     * How often a card whose dots are showing asks the worker again whether its row is still
+     * processing, and how old a backlog read may be before the worker reads it again.
+     */
+    public static final long PROCESSING_RECHECK_MS = 3000;
+    public static final long BACKLOG_MAX_AGE_MS = 1000;
+    /**
+     * Redraws the card for the next dot frame; dispatchDraw posts it while processingIndicator is
+     * set.
+     */
+    public final Runnable animationFrame = () -> invalidate();
+    /**
+     * Queues a fresh backlog check for the shown row and posts itself again for as long as the
+     * dots are showing, so the dots clear once the row leaves the backlog.
+     */
+    public final Runnable processingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!processingIndicator || cardData == null) return;
+            setProcessingState(cardData.getDocId(rowIndex));
+            postDelayed(this, PROCESSING_RECHECK_MS);
+        }
+    };
     public Drawable statusIcon = null;
 
 
@@ -437,8 +463,7 @@
             if (card!=null) {
                 // The dots show only when OcrHelper reports ready and the backlog said the row is
                 // processing.
-                card.processingIndicator = ready && processing;
-                card.invalidate();
+                card.setProcessingIndicator(ready && processing);
             }
         }
 
@@ -495,9 +520,32 @@
         OcrHelper.checkReadyAsync(getContext().getApplicationContext(), new IndicatorCallback(this, ready));
     }
 
+    /**
+     * Shows or hides the processing dots. Turning them on starts the periodic recheck; turning
+     * them off stops both the recheck and any pending animation frame.
+     */
+    public void setProcessingIndicator(boolean indicator) {
+        final boolean changed = processingIndicator != indicator;
+        processingIndicator = indicator;
+        if (!indicator) {
+            removeCallbacks(animationFrame);
+            removeCallbacks(processingRecheck);
+        } else if (changed) {
+            removeCallbacks(processingRecheck);
+            postDelayed(processingRecheck, PROCESSING_RECHECK_MS);
+        }
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching drops the recheck, so a card that comes back with its dots showing starts
+        // checking again. The animation resumes by itself on the next draw.
+        if (processingIndicator) {
+            removeCallbacks(processingRecheck);
+            postDelayed(processingRecheck, PROCESSING_RECHECK_MS);
+        }
         try {
             LOCK.lock();
 
@@ -515,6 +563,10 @@
         // The observer is unregistered on each detach, so it must be registered again if the card
         // is reused.
         unregisterObserver();
+        // A detached card neither redraws nor queues checks; onAttachedToWindow and the next draw
+        // start the recheck and the animation again.
+        removeCallbacks(animationFrame);
+        removeCallbacks(processingRecheck);
         try {
             LOCK.lock();
 
@@ -668,7 +720,7 @@
             final double maxTime = 2000.;
             final double maxAmplitude= 500.;
             // Position in a 2000 ms cycle measured from the shared start time. The dots move only
-            // while this is under 500 ms, and only when a redraw happens.
+            // while this is under 500 ms; the frames that make them move are scheduled below.
             double phase = (double) ((startTime - animationStartMs) % ((long) maxTime));
 
             for (int dotType : new int[] { 0, 1, 2 } ) {
@@ -705,6 +757,17 @@
                 dotPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(x, y, pad, dotPaint);
             }
+
+            // The card schedules its own next frame: at once while the dots bounce, and at the
+            // start of the next cycle while they rest, e.g. 1200 ms later at phase 800. A card
+            // that is not shown draws nothing, so it stops asking for frames until drawn again.
+            final long nextFrameDelay = phase < maxAmplitude ? 0 : (long) (maxTime - phase);
+            removeCallbacks(animationFrame);
+            if (nextFrameDelay <= 0) {
+                postOnAnimation(animationFrame);
+            } else {
+                postOnAnimationDelayed(animationFrame, nextFrameDelay);
+            }
         }
 
         if (statusIcon != null) {
